Cached static pages in embedded web views can show the wrong version when more than one is being opened. The cache check and the refresh timer live on the single shared helper instance, so opening a second page, or a failed refresh elsewhere, changes whether a still-running refresh replaces its cached copy. An existing but empty cache file also misbehaves: the page starts blank, inherits the previous page's cache state, and stays blank if the refresh fails. Each page's refresh should depend only on its own cache and timing, and an empty cache should count as no cache.

dealWithStaticPage is reached through getInstance, so every web screen that opens a static page talks to the same JumpUtils object. The method keeps two pieces of state on that object, startTimes and localHtmlExist, and the anonymous StringCallback reads them later when the refresh finishes. The field comments admit that localHtmlExist "holds the value from the most recent call", and that is the problem: the callback for one request reads values written by whichever call ran last.

The decision in onSuccess is whether the network result replaces what is on screen. It does so when !localHtmlExist or when currentTime - startTimes is under 300. Both inputs can be overwritten between the request starting and the reply arriving. Say call A opens a page with a cached copy at time 0, so the fields become true and 0. Call B opens a page with no cache at time 1000, so they become false and 1000. A's reply arrives at 1100. Today the test sees !false, which is true, and also 1100 - 1000 = 100, which is under 300, so A's cached page is replaced even though A's request took 1100 ms and had a cached copy. A's own values would give a cached page and 1100, which is not under 300, so the reply would only be saved for next time.

onError makes this worse. When a refresh fails and a cached copy exists, it sets localHtmlExist = false on the shared object. That value means nothing for the failed request, but any other refresh still in flight will now treat its page as uncached and always replace it. One page's failed request changes how an unrelated page behaves.

There is a second fault in the cache read. When the file exists but readFileToString gives empty text, nothing is loaded and localHtmlExist is left untouched, so it keeps whatever the previous call stored. If that was true, a slow reply is only saved and the user is left with a blank view. In onError the same case falls through too: the file is not null, the text is empty, so neither the cached copy nor neterror.html is loaded, and again the view is blank.

The fix is to make both values local to the call and let the callback capture them. I compute the cached text once, derive a final boolean hasLocalHtml from it being non-empty, and take a final long requestStartTime just before the request is built. The anonymous class captures both, so each request carries its own start time and cache flag no matter how many later calls overwrite anything. With the fields no longer read or written, startTimes and localHtmlExist and their comments go away. They are private, so nothing outside the class can depend on them. endTimes is unrelated to this fix, so it stays.

I considered keeping the fields and adding synchronization, or keying the state by URL in a map. Neither fits. A lock would only serialise the writes, and the reply still arrives later and reads a value from some other call. A map keyed by URL breaks when the same URL is opened twice and adds cleanup work. A captured final local is exactly "this request's state", needs no bookkeeping, and keeps the callback's code almost unchanged.

Treating an empty cache file as no cache falls out of this naturally. hasLocalHtml is false whenever the text is null or empty, so with an empty file the reply is always shown, just as when no file exists. I keep the preferences write of an empty value limited to the case where no file exists at all, because that write feeds the md5 request parameter, and changing when it happens could change what the server is sent. The comment at the parameter still says the value is empty when no cache file existed, and that stays true.

In onError I read the cache file the same way: text if the file exists, otherwise null. Non-empty text is loaded with the URL as base URL, as before. Anything else, whether a missing file or an empty one, loads file:///android_asset/neterror.html. So a missing file behaves as it does today, and an empty file now gets the error page instead of a blank view. The write to the shared flag simply disappears. Nothing that the callback or a later call depends on needs it.

Callers see the same return values. Matched pages still return true, unmatched ones and missing arguments still return false, and the "webview_use_cache" switch still returns false first. The visible differences are the ones the task asks for. A refresh now replaces its cached copy based on its own timing and cache state. An empty cache file gives a refreshed page on success and the error page on failure, not a blank view. The onSuccess example comment about 250 ms and 800 ms stays accurate, since it describes one request's own timing, which is now what the code really measures.

Edge cases: readFileToString returning null is covered, because TextUtils.isEmpty treats null as empty. The first, synchronous loadDataWithBaseURL now uses the text read for the flag, so the file is still read only once for both the check and the display. onError still calls webView directly rather than posting, as it does today. That is a separate threading question and I leave it alone. The same goes for the fact that a late reply can still load into a WebView that has since moved on to another page. That concerns which page is current, not per-request state.

The class header comment says the method shares startTimes and localHtmlExist with its callback, which will no longer be true, so I reword it to say each call keeps its own start time and cache flag. The comment in the cache block about an empty file "leaving localHtmlExist at its previous value" also becomes false. I replace it with one explaining that the flag is per call and that an empty file counts as no cache. The onError comment loses its mention of resetting the flag and gains the empty-file case.

A test should pin down three things. Two overlapping calls, the first with a cached page and a slow reply and the second without a cache, must leave the first page showing its cache when its reply arrives after 300 ms. A refresh error on one page must not make another page's pending reply replace its cache. With an empty cache file, success must load the network HTML and failure must load neterror.html. It should also confirm that the empty preferences value is still written only when no cache file exists at all.

@@ -5,7 +5,8 @@
  * handler starts a native screen through UtilUI, loads the URL in the given WebView, or opens it
  * in AtWebViewDefault. dealwithOldJumpUrl matches older URL substrings instead of segments.
  * dealWithStaticPage shows a cached copy, then refreshes it over HTTP and downloads the page's
- * images, sharing startTimes and localHtmlExist with its callback.
+ * images; each call keeps its own start time and cache flag for its callback, so calls made
+ * while an earlier refresh is still running do not change how that refresh behaves.
  */
 package com.albetix.migrate.utils;
 
@@ -68,17 +69,7 @@
 	 */
 	private static JumpUtils mInstance;
 
-	/**
-	 * Set just before the refresh request starts and read in onSuccess to measure how long the
-	 * network took.
-	 */
-	private long startTimes;
 	private long endTimes;
-	/**
-	 * Whether dealWithStaticPage managed to show a cached copy; because the instance is shared, it
-	 * holds the value from the most recent call.
-	 */
-	private boolean localHtmlExist;
 	
 	/**
 	 * The second null check inside the lock stops two threads that both passed the first check
@@ -741,20 +732,18 @@
 								urlReload.contains("visa/index")){
 				//读取本地html缓存
 				File fileByFilename = UtilFile.getFileByFilename(cxt, UtilFile.getStringByMd5(urlReload));
+				String cachedHtml = fileByFilename != null ? UtilFile.readFileToString(fileByFilename) : null;
+				// Decided for this call only and captured by the refresh callback below, so a later
+				// call cannot change it; an existing but empty file counts as no cache.
+				final boolean hasLocalHtml = !TextUtils.isEmpty(cachedHtml);
 				//如果存在就直接显示缓存
-				if (fileByFilename != null) {
+				if (hasLocalHtml) {
 					// The URL is also the base URL, so relative links in the cached HTML resolve
-					// against the page; an existing but empty file leaves localHtmlExist at its
-					// previous value.
-					String readFileToString = UtilFile.readFileToString(fileByFilename);
-					if (!TextUtils.isEmpty(readFileToString)) {
-						localHtmlExist = true;
-						webView.loadDataWithBaseURL(urlReload, readFileToString, "text/html", "utf-8", urlReload);
-					}
-				} else { 
+					// against the page.
+					webView.loadDataWithBaseURL(urlReload, cachedHtml, "text/html", "utf-8", urlReload);
+				} else if (fileByFilename == null) {
 					// Writes an empty value under the URL's key, which is what the md5 request
 					// parameter below sends.
-					localHtmlExist = false;
 					//木有本地缓存，保存到sp中
 					AgSP.putStringToSP(cxt, UtilFile.getStringByMd5(urlReload), "");
 				}
@@ -764,7 +753,8 @@
 				if(urlReload.startsWith("https://m.migrate.example")) {
 					//更新
 					//开始计时
-					startTimes = System.currentTimeMillis();
+					// Kept per call so the callback measures its own request, not the latest one.
+					final long requestStartTime = System.currentTimeMillis();
 					HttpRequest httpRequest = new HttpRequest(urlReload, new StringCallback() {
 						
 						@Override
@@ -779,7 +769,7 @@
 								UtilFile.saveHtmlToLocal(cxt, result, UtilFile.getStringByMd5(urlReload));
 								
 								//没有本地缓存，或者网络返回足够快时，显示网络页面
-								if (!localHtmlExist || (currentTime - startTimes) < 300) {
+								if (!hasLocalHtml || (currentTime - requestStartTime) < 300) {
 									// Loading goes through webView.post, so it runs on the view's
 									// own thread.
 									webView.post(new Runnable() {
@@ -861,19 +851,15 @@
 						@Override
 						public void onError(HttpException error, String msg) {
 							
-							// On failure the cached copy is shown again, and localHtmlExist is
-							// reset; with no cache file the bundled neterror.html asset is loaded
-							// instead.
+							// On failure the cached copy is shown again; with a missing or empty
+							// cache file the bundled neterror.html asset is loaded instead. No shared
+							// state is touched, so other pages' refreshes are unaffected.
 							File fileByFilename = UtilFile.getFileByFilename(cxt, UtilFile.getStringByMd5(urlReload));
-							if (fileByFilename != null) {
-								String readFileToString = UtilFile.readFileToString(fileByFilename);
-								
-								if (!TextUtils.isEmpty(readFileToString)) {
-									localHtmlExist = false;
-									webView.loadDataWithBaseURL(urlReload, readFileToString, "text/html", "utf-8", urlReload);
-								}
-							} else { 
-								webView.loadUrl("file:///android_asset/neterror.html");			
+							String readFileToString = fileByFilename != null ? UtilFile.readFileToString(fileByFilename) : null;
+							if (!TextUtils.isEmpty(readFileToString)) {
+								webView.loadDataWithBaseURL(urlReload, readFileToString, "text/html", "utf-8", urlReload);
+							} else {
+								webView.loadUrl("file:///android_asset/neterror.html");
 							}
 						}
 					});
